The task detail view shows the creation, start and due times as month, day and clock time only. For a task created last year, or one due next January, nothing tells the reader which year is meant, and two times exactly a year apart look identical. Times that fall outside the current year should also show their year, in all three places and by the same rule. Times within the current year should keep the short form they have today, and a task without a due date should still say so.

The detail view prints three times: the creation time after the creator's name, the start time and the due time. All three go through the same literal pattern, "MM/dd, hh:mm aa", which yields a two-digit month and day followed by a twelve-hour clock time with its marker. The year is never part of the text, and nothing around those calls adds it. A reader who opens an old task, or one planned well ahead, has to guess which January or which June is meant.

Two values make the problem concrete. Take 1705312800 seconds and 1736935200 seconds, on a device set to UTC with an English locale. The first is 15 January 2024 at ten in the morning, the second is the same day and hour in 2025. Under the present lines both come out as "01/15, 10:00 AM". If the first is a due time and the view is opened in January 2025, a task that is a year late reads like one that is due this month.

What I want is for the year to appear only when it carries information. With the current year being 2025, the first value should read "01/15/2024, 10:00 AM" and the second should stay "01/15, 10:00 AM". Most tasks people look at are probably recent, so most of the time the view looks exactly as it does now, and the longer form stands out when it matters.

The simplest alternative is to put the year into the pattern everywhere. It is a smaller change, but it lengthens every creator line and both time buttons for the sake of the less common case, and it alters text that is already clear. Another route is to let the platform's date utilities choose a localised format with an automatic year. That would also change the order and punctuation of dates in the current year, which nobody is asking for, so I keep the explicit patterns and add a second one that differs only by the year after the day.

Since the same literal stands in three places, adding a condition beside each one would triple the logic and invite the three to drift apart. I would rather have one small method, formatTime, that takes a time in milliseconds and the current time and returns the finished string, with the two patterns held as constants next to each other. The three call sites then only convert seconds to milliseconds, with the same cast and multiplication they use today, and pass the result on.

The current time is read once per updateViews call and handed to all three uses. Reading it inside the method would work nearly always, but a call that straddles midnight on New Year's Eve could judge the creation time against one year and the due time against the next. A single reading rules that out, and passing it in also means the rule can be exercised with a fixed moment instead of whatever the clock says.

The comparison has to be made on calendar years, not on elapsed time. A rule such as "more than 365 days away" would leave a December date without its year when seen in January, which is exactly when the reader is most likely to misread it. Comparing Calendar.YEAR for equality also treats both directions alike: a due time next year gets its year just as a creation time last year does.

The year depends on the time zone. I build the calendar for the displayed time by cloning the current one and then setting its milliseconds, so both years are read in the same zone, and the text is written from that same calendar. From updateViews that is the device default, the zone the Date-based formatting uses already. With the device on UTC in 2025, 1735689599 seconds is the last second of 2024 and reads "12/31/2024, 11:59 PM", while one second later gives "01/01, 12:00 AM". Cloning also matters because setting the time on the shared calendar would corrupt the comparison for the calls that follow.

The branch for a null due_time stays where it is: it shows the task_no_due_date string, and no formatting is attempted. A stored value of zero becomes more noticeable, since it now reads as a date in 1970, or in late 1969 west of Greenwich, where today it shows a bare day and month. I think that is more honest than the present text, and whether such values occur at all still has to be checked in the data.

With a calendar doing the work, the reused Date object has no purpose left, so its import gives way to the one for Calendar, and the comments that describe resetting that object have to change along with it. TaskDetailActivity creates the fragment through getInstance and later passes a newer task to updateViews; both keep their signatures, so that code needs nothing. The summary at the head of the class file should mention the year rule as well, because it describes what the view shows.

The longer form adds five characters to a button label. Whether both time buttons still fit side by side on a narrow screen depends on the layout, which I have to check on a small device with a task whose start and due times both lie in another year. The view also decides at the moment it is filled, so a screen left open across New Year keeps its text until the next updateViews call, which seems acceptable.

A test should pin formatTime with a fixed current time and an explicit zone: the short form for a time in the same year, the long form for the year before and the year after, and the two neighbouring seconds at the turn of the year. It should also confirm that the calendar passed in is unchanged afterwards. Because the formatter belongs to Android, such a test probably has to run on a device or under a framework that supplies the platform classes, and the method is package-private so that a test beside it can reach it.

@@ -3,7 +3,8 @@
  * avatars, creator with creation time, coloured status and priority chips, and start and due
  * times. getInstance stores the model in a field. onCreateView inflates a fresh binding each time
  * and calls updateViews. A host can call updateViews again with a newer model. Group and contact
- * names are looked up through GroupSource and ContactHelper by the ids held in the model.
+ * names are looked up through GroupSource and ContactHelper by the ids held in the model. The
+ * creation, start and due times include the year only when it is not the current one.
  */
 package com.eltetra.archerfish.ui.overview;
 
@@ -40,7 +41,7 @@
 import com.eltetra.archerfish.ui.base.BaseFragment;
 import com.eltetra.archerfish.utils.ImageUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -49,6 +50,17 @@
  * onCreateView creates a new binding.
  */
 public class TaskDetailFragment extends BaseFragment {
+    /**
+     * Two-digit month and day, then a 12-hour clock time with the AM/PM marker. Used for times in
+     * the current year.
+     */
+    private static final String TIME_PATTERN = "MM/dd, hh:mm aa";
+
+    /**
+     * The same layout with a four-digit year after the day. Used for times in any other year.
+     */
+    private static final String TIME_WITH_YEAR_PATTERN = "MM/dd/yyyy, hh:mm aa";
+
     /**
      * Replaced on every onCreateView. updateViews writes into whichever binding is current, so it
      * needs onCreateView to have run first.
@@ -134,15 +146,13 @@
 
             // The creator's display name comes from the contact found by creator_id.
             GroupContactModel contact = ContactHelper.getByUserId(mTaskModel.creator_id);
-            // Times are stored in seconds, and Date takes milliseconds.
+            // The current time is read once and shared by the creation, start and due times, so
+            // all three are compared with the same current year.
+            Calendar now = Calendar.getInstance();
+            // Times are stored in seconds, and formatTime takes milliseconds. For example,
+            // 90 seconds becomes 90000 ms.
             long timestamp = (long) (mTaskModel.create_time * 1000L);
-            // One Date object is reused for the creation, start and due times, with setTime called
-            // before each format. For example, 90 seconds becomes 90000 ms.
-            Date date = new Date();
-            date.setTime(timestamp);
-            // The pattern gives a two-digit month and day, then a 12-hour clock time with the
-            // AM/PM marker, and no year.
-            binding.creatorTextView.setText(contact.display_name + ", " + DateFormat.format("MM/dd, hh:mm aa", date).toString());
+            binding.creatorTextView.setText(contact.display_name + ", " + formatTime(timestamp, now));
 
             // The status chip's label, text colour and fill colour all come from TaskModel helpers
             // keyed by the same status value.
@@ -161,10 +171,9 @@
             GradientDrawable priorityDrawable = (GradientDrawable) binding.priorityButton.getBackground();
             ((GradientDrawable) priorityDrawable.mutate()).setStroke(2, TaskModel.getPriorityBackgroundColor(mTaskModel.priority));
 
-            // The Date object is reset to the start time, given in seconds like create_time.
+            // The start time is given in seconds like create_time.
             timestamp = (long) (mTaskModel.start_time * 1000L);
-            date.setTime(timestamp);
-            binding.startTimeButton.setText(DateFormat.format("MM/dd, hh:mm aa", date).toString());
+            binding.startTimeButton.setText(formatTime(timestamp, now));
             GradientDrawable startDrawable = (GradientDrawable) binding.startTimeButton.getBackground();
             startDrawable.mutate().setTint(Color.LTGRAY);
 
@@ -172,8 +181,7 @@
             // resource instead of a formatted time.
             if (mTaskModel.due_time != null) {
                 timestamp = (long) (mTaskModel.due_time * 1000L);
-                date.setTime(timestamp);
-                binding.dueTimeButton.setText(DateFormat.format("MM/dd, hh:mm aa", date).toString());
+                binding.dueTimeButton.setText(formatTime(timestamp, now));
             } else {
                 binding.dueTimeButton.setText(R.string.task_no_due_date);
             }
@@ -185,6 +193,27 @@
             // The action button's label comes from the model's getActionString.
             binding.actionButton.setText(mTaskModel.getActionString());
         }
+    }
+
+    /**
+     * Formats a time for the creator line and the start and due buttons. The year is left out when
+     * the time falls in the same calendar year as now, and written after the day for any earlier
+     * or later year.
+     *
+     * @param timestamp the time to show, in milliseconds since the epoch
+     * @param now       the current time, which also supplies the time zone and is not modified
+     */
+    static String formatTime(long timestamp, Calendar now) {
+        // Cloning keeps the time zone of now, so both years are read in the same zone and the
+        // shared calendar stays untouched for the next call.
+        Calendar time = (Calendar) now.clone();
+        time.setTimeInMillis(timestamp);
+
+        // Calendar years are compared, not elapsed days, so a December time seen in January
+        // already shows its year.
+        boolean isCurrentYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+        return DateFormat.format(pattern, time).toString();
     }
 
     /**
